Clip playback in the create-video screen can jump to the next clip when the current one has not ended. This happens when the player stops while it reports no duration, and when the user pauses a very short clip near its start. It can also happen when the clip list becomes empty during playback and is filled again before the player next reports a stop. Only a stop that really falls at the end of the clip that was playing should advance. Clips of half a second or longer must keep today's end tolerance.

The collector decides that a clip has ended when playback has just stopped and the timestamp is at or past a threshold. That threshold is the duration minus a fixed 250 ms, raised to zero if it would be negative. For ordinary clips this works: with a 10000 ms duration the threshold is 9750, so a stop at 9800 advances and a stop at 5000 does not. The trouble is at the low end, where raising the threshold to zero turns the comparison into one that every timestamp passes.

The clearest case is a duration of zero. If the player stops while its state carries duration 0 and timestamp 0, the threshold is 0, `atClipEnd` evaluates `0 >= 0`, and `advanceToNextClipAndContinue()` runs. A zero duration says nothing about where the clip ends, so it cannot be evidence that the end was reached. The decision needs to reject a missing duration explicitly before it compares anything.

Very short clips hit the same weakness with a valid duration. A 200 ms clip also gets threshold 0, because 200 minus 250 is negative. A pause at 40 ms therefore advances to the next clip, although most of the clip is still unplayed. I want to keep some tolerance, since it probably exists because the player can stop slightly before the reported duration. Capping it at half the duration does that: the 200 ms clip gets a 100 ms window and a threshold of 100, so a pause at 40 stays on the clip and a stop at 180 still advances.

Half the duration is a deliberate choice over a smaller fixed tolerance. Lowering 250 for everyone could break the advance on normal clips if the player stops early there. With the half-duration cap, every clip of 500 ms or more still uses 250, so the 10000 ms example keeps its threshold of 9750. Between 250 and 500 ms the threshold moves up a little: for a 400 ms clip it goes from 150 to 200, so a stop at 170 no longer advances. That matches the aim, because 170 is in the first half of the clip.

The other gap is in the early return at the top of `emit`. When the list is empty or the active index is outside it, the method leaves without touching `wasPlaying`. If the flag was true from the clip that was playing before, it stays true. Once the list is valid again, the next stopped state looks like a playing-to-stopped edge for whichever clip is now active. Together with a zero duration, that is enough to advance past a clip that was never played.

I clear `wasPlaying` on that path rather than copying `playerState.isPlaying` into it. Copying would record playback that belongs to no active clip, and a later stop would be attributed to the wrong one. If playback does continue once the list is valid, the next playing state sets the flag again through the assignment at the end of `emit`, so a later stop is still detected. The preload fields play no part in the end decision, so I leave them alone.

The end decision moves into a small private function, because it now has a guard as well as a threshold and reads better apart from the edge detection. The collector is handed directly to `controller.player.state.collect`, so its constructor and `emit` keep their signatures. One thing still has to be checked against the player: if it resets its duration to 0 in the same state that reports a natural end, that stop would no longer advance.

Tests should pin a stop with duration 0 and timestamp 0 as not advancing, and the 200 ms clip at 40 and at 180. The 10000 ms clip should be checked at 9749 and 9750 to hold the existing boundary. A last test should send a playing state, then any state with an empty list, then a stopped state near the end of a newly added clip, and expect no advance.

@@ -3,6 +3,9 @@
  * before the active clip ends, and advancing when playback stops near the end. View model fields
  * carry state between emissions: wasPlaying marks the playing-to-stopped edge, and
  * preloadedNextIndex with preloadedForClipUuid limit preloading to once per clip.
+ *
+ * A stop counts as the end of a clip only when the player reports a duration, and only when
+ * playback was last seen while the list held an active clip.
  */
 package com.callelia.desktop.ui.screens.create_video.view_models
 
@@ -19,6 +22,9 @@
         // Skips the update when the active index is outside the list, for example index 3 with
         // three videos.
         if (currentVideos.isEmpty() || currentVideos.size <= viewModel.activeVideoIndex || viewModel.activeVideoIndex < 0) {
+            // No clip owns the playback here, so a stop seen once the list is valid again must not
+            // look like the end of whichever clip is active by then.
+            viewModel.wasPlaying = false
             return
         }
 
@@ -53,11 +59,7 @@
             !viewModel.isClipSwitching &&
             !viewModel.isAdvancingClip.get()
         if (justStopped) {
-            val epsilonMs = 250L
-            // With 10000 ms duration the threshold is 9750, so stopping at 9800 advances while
-            // stopping at 5000 does not.
-            val earlyStopThresholdMs = (playerDuration - epsilonMs).coerceAtLeast(0L)
-            val atClipEnd = timestamp >= earlyStopThresholdMs
+            val atClipEnd = isAtClipEnd(timestamp, playerDuration)
             AppFileLogger.logVerbose("justStopped=true playerTimestamp=$timestamp playerDuration=$playerDuration atClipEnd=$atClipEnd")
             if (atClipEnd) {
                 viewModel.advanceToNextClipAndContinue()
@@ -65,4 +67,23 @@
         }
         viewModel.wasPlaying = playerState.isPlaying
     }
+
+    /*
+     * Tells whether a stop at timestampMs counts as the clip ending. Normally the last 250 ms of
+     * the clip count as its end. On clips shorter than 500 ms the window is half the clip, because
+     * a fixed 250 ms could reach back to the start and make any pause advance.
+     */
+    private fun isAtClipEnd(timestampMs: Long, durationMs: Long): Boolean {
+        // Without a duration there is no end to compare with, and 0 >= 0 would pass the check
+        // below.
+        if (durationMs <= 0L) {
+            return false
+        }
+
+        val epsilonMs = minOf(250L, durationMs / 2)
+        // With 10000 ms duration the threshold is 9750, so stopping at 9800 advances while
+        // stopping at 5000 does not. With 200 ms duration the threshold is 100.
+        val endThresholdMs = durationMs - epsilonMs
+        return timestampMs >= endThresholdMs
+    }
 }
